The count badge drawn on function icons is laid out by guesswork. Its width assumes every character is as wide as the digit "9", so "99+" and narrow digits such as "1" get the wrong amount of room. The text starts at a fixed offset from the left edge, and its baseline uses a hard-coded correction of four pixels, so the number is rarely centred and drifts with badge size and screen density. The nine-patch's own content padding is ignored, and the text is drawn without antialiasing. The badge should be sized from the text actually shown, with the number centred in it.

Right now `addCount` turns the count into a string: nothing for counts below one, the number itself up to 99, and "99+" above that. It then sets up a `TextPaint` whose size is two thirds of the nine-patch's intrinsic height. The width of the badge comes from the bounds of a single "9". It starts from the intrinsic width and adds one digit width for each character after the first. The badge is right-aligned to the icon, and the text is drawn with `Paint.Align.LEFT` at `left + numTextHeigth / 2`, with a baseline of `top + numBgHeight / 2 + numTextHeigth / 2 - 4`.

That layout has several problems. The width rule treats "+" as exactly one digit wide. It also treats "1" as wide as "9", and in most fonts it is not. The horizontal start point is fixed, so extra room from the width rule all ends up on the right side instead of being shared. The vertical position is half the badge height plus half the text size, minus a constant four pixels. That constant only suits one particular badge height. On a denser screen the intrinsic height is larger, the text size grows with it, and the four pixels stop being the right correction. The code also never asks the nine-patch where its content area is, even though a nine-patch can define padding exactly for this purpose. Finally the paint has no antialiasing, so the white digits come out jagged on a coloured badge.

I want the layout to come from measurements of the real string. I will measure the whole `sCount` with `measureText` for the advance width, and take its glyph bounds with `getTextBounds`. The badge becomes as wide as that text plus horizontal padding, but never narrower than its intrinsic width. That way a single digit still shows the round badge as designed. The text is then centred horizontally and vertically inside the badge's content area.

For the padding I prefer the nine-patch's own padding when it has one, through `getPadding`. Some nine-patches define no padding region. In that case `getPadding` returns false, and I fall back to half the text size on each side with no vertical padding. That fallback keeps today's left offset of `numTextHeigth / 2` and mirrors it on the right, so a badge without padding looks close to what it does now, only centred. I put this choice in a small private helper that returns the padding `Rect`. The width calculation and the drawing both need the same values, so they get them from one place.

For vertical centring I considered font metrics: ascent and descent give a baseline that centres the full line height. The badge shows only digits and "+", which have no descent, so centring on the line height would sit them visibly high. I centre on the glyph bounds of the actual string instead. `getTextBounds` returns a rectangle relative to the baseline, with a negative top. Subtracting its `exactCenterY()` from the centre of the content area gives the baseline that puts the middle of the glyphs in the middle of the badge. This replaces the `- 4` with a value that scales with the text.

Horizontally I switch the paint to `Paint.Align.CENTER` and draw at the midpoint between the content's left and right edges. The alternative is to keep `LEFT` and compute a start from the measured width. That works too, but centred alignment puts the whole calculation in one expression and leaves nothing to round twice. Because the paint is now centred, the bounds and the width must be measured with the same paint that draws. So the text size, alignment and antialiasing are all set before measuring. The drawing helper documents that it expects a centred paint together with the matching bounds.

Here is an example under stated assumptions. Say the badge is 30 pixels wide and 30 high with no padding region, so the text size is 20. Say "9" has bounds 10 wide and "12" measures 22. Today "12" gets a badge of 30 + 10 = 40, drawn from 40 pixels left of the icon's right edge. Its text starts 10 pixels in, with a baseline at 0 + 15 + 10 − 4 = 21. In the new layout the fallback padding is 10 on each side, so the width is max(30, 22 + 10 + 10) = 42. The text is centred at 21 pixels from the badge's left edge. If the glyph bounds run from −14 to 0, the centre is −7 and the baseline is 15 + 7 = 22.

Now "99+" under the same assumptions, with the string measuring, say, 34. Today the width is 30 + 10 × 2 = 50 whatever the real width of "+" is. The new width is max(30, 34 + 20) = 54. If "+" is narrower, the badge shrinks instead. Either way the text has equal space on both sides.

A single digit, say "5" measuring 9, keeps the intrinsic width, because 9 + 20 is less than 30. Its text is centred at 15 instead of starting at 10, and its baseline follows the glyph bounds as above. The look of the common one-digit case therefore changes only by moving the digit to the true centre.

Some edge cases stay as they are. Counts below one still return the passed-in bitmap untouched, because that check comes before any of the layout. The cap at "99+" stays, so the badge still holds at most three characters. The badge stays right-aligned to the icon, and its top, bottom and height stay as before. If an icon is narrower than the badge, the left edge goes negative and the badge is clipped, just as today. I do not clamp it, because clamping would move the text away from the badge centre without making more room. If the nine-patch padding is larger than the intrinsic size allows, the max against the measured width still gives enough room for the text. The horizontal padding stays fixed while the middle of the nine-patch stretches, which is how nine-patch padding is meant to behave.

Both `addCount` signatures and their return values stay the same. The activity and the adapter pass a `Drawable` and put the result in image views, so they need no change and simply get a better-placed number. The `Drawable` overload still casts to `BitmapDrawable`. Its behaviour and its comment stay untouched, since that concerns input types, not the badge layout. I also update the opening comment of the file, because it says the background is widened "to fit the digits". That no longer describes how the width is chosen.

A test should pin down several things. With no padding and a badge wider than the text, the width equals the intrinsic width. When the text and padding exceed the intrinsic width, the width equals the measured width plus padding. "99+" is sized by its measured width and not by three digit widths. Counts below one still return the same bitmap object. The baseline is the content centre minus `exactCenterY()` of the string's bounds. On a device the number should be checked for being centred with and without nine-patch padding, at more than one density.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge in the top-right corner of an icon bitmap. The Drawable overload unwraps a
  * BitmapDrawable and calls the Bitmap version. That version copies the icon onto a new canvas,
- * widens a nine-patch background to fit the digits, and writes the number in white.
+ * sizes a nine-patch background from the measured width of the text and the background's
+ * content padding, and writes the number in white, centred in that content area.
  */
 package com.branoren.turboradio.common;
 
@@ -76,34 +77,74 @@
 		
 		TextPaint paintText = new TextPaint();
 		paintText.setColor(Color.WHITE);
+		paintText.setAntiAlias(true);
 
-		// Get the right height of the text.
+		// Measure the text that is actually drawn, not a single digit.
 		Rect boundsText = new Rect();
 		paintText.setTextSize(numTextHeigth);
-		paintText.setTextAlign(Paint.Align.LEFT);
-		paintText.getTextBounds("9", 0, 1, boundsText);
+		paintText.setTextAlign(Paint.Align.CENTER);
+		paintText.getTextBounds(sCount, 0, sCount.length(), boundsText);
+		int textWidth = (int) Math.ceil(paintText.measureText(sCount));
 
-		// The badge needs to be wide enough for the number.
-		int newNumBgWidth = numBgWidth + (boundsText.right - boundsText.left)
-				* (sCount.length() - 1);
+		// The badge needs to be wide enough for the number plus its padding.
+		Rect numBgPadding = getBadgePadding(numBg, numTextHeigth);
+		int newNumBgWidth = Math.max(numBgWidth, textWidth
+				+ numBgPadding.left + numBgPadding.right);
 
 		Rect targetNumBgRect = new Rect();
 		targetNumBgRect.top = 0;
 		targetNumBgRect.bottom = numBgHeight+margin;
-		// The badge is right-aligned to the icon and grows leftwards by one digit width per extra
-		// character: with an intrinsic width of 30 and a digit width of 10, "5", "12" and "99+"
-		// get widths of 30, 40 and 50.
+		// The badge is right-aligned to the icon. It keeps its intrinsic width while the text and
+		// the horizontal padding fit inside it, and otherwise grows leftwards to exactly the
+		// measured text width plus padding, so "99+" is sized by the real width of "+" rather
+		// than by one more digit.
 		targetNumBgRect.left = iconWidth - newNumBgWidth+margin;
 		targetNumBgRect.right = iconWidth+margin;
 		numBg.setBounds(targetNumBgRect);
 		numBg.draw(canvas);
 
-		// Draw the number inside the badge.
-		canvas.drawText(sCount, 0, sCount.length(), targetNumBgRect.left
-				+ numTextHeigth / 2, targetNumBgRect.top + numBgHeight / 2
-				+ numTextHeigth / 2-4, paintText);
+		// Draw the number centred in the badge's content area.
+		drawCentredText(canvas, sCount, targetNumBgRect, numBgPadding,
+				boundsText, paintText);
 
 		return resultBitmap;
+	}
+
+	/**
+	 * 提示信息背景的内容边距。Uses the nine-patch padding if the background
+	 * defines one, otherwise half the text size on the left and right, where
+	 * the text used to start, and no vertical padding.
+	 * 
+	 * @param numBg
+	 *            提示信息背景
+	 * @param textSize
+	 *            文字大小
+	 * @return
+	 */
+	private static Rect getBadgePadding(NinePatchDrawable numBg, int textSize) {
+		Rect padding = new Rect();
+		if (!numBg.getPadding(padding)) {
+			padding.set(textSize / 2, 0, textSize / 2, 0);
+		}
+		return padding;
+	}
+
+	/**
+	 * Draws text centred horizontally and vertically inside the content area
+	 * of the badge. The paint must use Paint.Align.CENTER and bounds must hold
+	 * the text bounds measured with that paint.
+	 */
+	private static void drawCentredText(Canvas canvas, String text, Rect badge,
+			Rect padding, Rect bounds, Paint paint) {
+		float contentLeft = badge.left + padding.left;
+		float contentRight = badge.right - padding.right;
+		float contentTop = badge.top + padding.top;
+		float contentBottom = badge.bottom - padding.bottom;
+		float x = (contentLeft + contentRight) / 2f;
+		// bounds are relative to the baseline, so shift the baseline by the
+		// centre of the glyphs to put the glyphs in the middle.
+		float y = (contentTop + contentBottom) / 2f - bounds.exactCenterY();
+		canvas.drawText(text, 0, text.length(), x, y, paint);
 	}
 
 	/**
